The character decoding in NavigateBackReference makes four reflected calls through MethodCache. Each call carries its own copy of the same steps: look the method up by id, load it if it is missing, invoke it, and rethrow the cause of any failure. The two per-character branches also repeat their argument setup. Anyone changing the lookup or the error handling has to keep four copies in step, and the ids and arguments that really differ are hard to spot. Please remove this repetition. Decoded characters, argument order, loading conditions and thrown exceptions must all stay the same.

The decoding code makes four reflected calls, and each one is written out in full. Every site builds an argument array, calls MethodCache.find with a literal id, falls back to MethodCache.load when find returns null, casts the result to Method, invokes it with a null receiver, and wraps all of that in a try with a catch for Throwable. Only the id, the arguments and the expressions passed to load differ from site to site.

The catch blocks are the most obvious repetition. All four read e.cause, throw it if it is not null, and otherwise throw e. Only the first explains why: Method.invoke wraps an exception from the target in InvocationTargetException, so the cause is the interesting part. A reader who arrives at one of the other three sees the same code without that explanation, and a change to one copy could easily miss the rest.

The two branches chosen by the flag byte add a second layer of repetition. Both copy cursor.index into index, read the current character into c1, fill a two-element array, and finally store charValue in decoded. The array is filled with slot 1 first and slot 0 second, so it takes a moment to see that the current character is the first argument and the previously decoded one is the second.

I want one private helper in the companion that takes the id, the argument array and a function that loads the method. Its body is the common sequence: find, or load if find gives null, then cast, invoke and return the result, with the unwrapping catch around everything. Each site then shows its id, its arguments and its loading expressions, which are exactly the parts a maintainer needs to compare.

A narrower option is a helper that only unwraps the cause and takes the rest as a block. That would remove the four catch blocks, but the find, null check, cast and invoke would still be repeated at each site. As the lookup and the invocation always go together here, one helper for both is the better boundary. Going the other way, I could also hide the load arguments behind some table of descriptors, but they are computed with different platform calls at every site, so that would move the complexity rather than reduce it.

The loading code has to be passed as a function and not as a ready value. Today it runs only when find returns null, and it calls things like ViewConfiguration, AudioTrack and SystemClock. Passing an already computed Method would run those calls on every character, even on a cache hit. With a lambda on the right of the elvis operator, the loading expressions still run only on a miss.

Making the helper inline is worthwhile, because three of the four calls sit inside the per-character loop and the fourth sits inside the loop over the table. An inline function lets the lambda body be placed at the call, so no function object is needed for it. The helper and its users are all private to the same companion, so inlining raises no visibility problem.

The scope of the try matters. At present find and load run inside it, so a throwable from loading that carries a cause is also replaced by that cause. The helper must therefore keep both the lookup and the load function inside its own try, not just the invoke. The expression e.cause ?: e says the same as the existing null check followed by two throws.

The cast to Char moves outside the try, because the helper returns Any? and the cursor-advancing call ignores its result. This is safe. If the returned object is not a Character, the cast raises a ClassCastException, and if it is null, the cast raises a NullPointerException. Neither has a cause, so the present catch block rethrows that same exception, and the new code simply lets it through.

Take the table lookup with the character 'A'. Now os1 holds the single value 65, find is asked for 848394456, and the invocation result is cast to Char and stored in result[i9]. Afterwards the argument array is again just 65, the same id is looked up, and the cast result goes straight into result[i9]. If the reflected method throws an IllegalStateException, Method.invoke raises an InvocationTargetException whose cause is that IllegalStateException, and in both versions the IllegalStateException is what leaves the call.

For the per-character step, suppose the flag byte is 1, the current character is 'b' and the previous decoded character is code 0. Today os1[1] becomes 0 and os1[0] becomes 98, so the method with id -712647920 receives 98 and then 0. Writing the array as the code of s2[cursor.index] followed by c.code gives the same 98, 0. With any other flag byte, the same two values go to the method with id 2099920266, both now and afterwards.

The local index can disappear as well. Kotlin evaluates the index of an indexed assignment before its right-hand side, so decoded[cursor.index] selects the same slot that the saved index does today. The reflected transforms receive only two integers, so they are not handed the cursor at all. It is passed, twice, only to the later call with id 541561906, after c has been updated from decoded.

The explanatory comments at the first site belong with the shared code, because they apply to every call. I move the points about loading only on a miss and about InvocationTargetException into the helper's documentation. The comment before the cursor call still holds, since that reflected call is still what has to advance the loop.

A test for this should pin down behaviour rather than structure. The useful cases are a cached method that is invoked without any loading, a missing method that is loaded once for that call, the argument order of current then previous character, and a target exception that surfaces unwrapped. A failure without a cause should come out as the same object. Since everything here is private, such tests probably need a way to control what MethodCache returns, so that still has to be checked before writing them.

@@ -121,6 +121,21 @@
          * never completing; the throwable leaves unchanged.
          */
         private fun rethrow(thrown: Throwable): Nothing = throw thrown
+
+        /**
+         * Invokes the static method cached under id with args and returns its result. Only when
+         * find returns null is the method built by load. Method.invoke wraps an exception thrown
+         * by the target in InvocationTargetException, so the cause is unwrapped and rethrown to
+         * surface the original error.
+         */
+        private inline fun invokeCached(id: Int, args: Array<Any?>, load: () -> Any?): Any? {
+            try {
+                val method = MethodCache.find(id) ?: load()
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
 
         // Decodes an encoded string: table lookup, per-character transforms, rotation, reversal and shift.
         private fun decodeText(ints: IntArray, bs: ByteArray?, z: Boolean, os: Array<Any?>) {
@@ -137,13 +152,9 @@
                     val result = CharArray(table.size)
                     for (i9 in 0 until table.size) {
                         val c = table[i9]
-                        val charValue = try {
-                            val os1 = arrayOf<Any?>(c.code)
-                            // The transform is fetched by numeric id; only when find returns null
-                            // is it built with MethodCache.load, which receives the parameter
-                            // types it is called with below.
-                            var method = MethodCache.find(848394456)
-                            if (method == null) {
+                        result[i9] = invokeCached(
+                            848394456, arrayOf<Any?>(c.code),
+                            load = {
                                 val i6 = 78 - (ViewConfiguration.getPressedStateDuration() shr 16)
                                 val i7 = TextUtils.indexOf("", '0') + 7
                                 val c1 = (-16766460 - Color.rgb(0, 0, 0)).toChar()
@@ -151,23 +162,12 @@
                                 // decodeName produces a one-byte string.
                                 val b = (key and 3).toByte()
                                 val b1 = (b - 2).toByte()
-                                method = MethodCache.load(
+                                MethodCache.load(
                                     i6, i7, c1, -1929568954, false, decodeName(b, b1, b1.toInt()),
                                     arrayOf<Class<*>>(java.lang.Integer.TYPE)
                                 )
                             }
-                            (method as Method).invoke(null, *os1) as Char
-                        } catch (e: Throwable) {
-                            // Method.invoke wraps an exception thrown by the target in
-                            // InvocationTargetException, so the cause is unwrapped and rethrown to
-                            // surface the original error.
-                            val cause = e.cause
-                            if (cause != null) {
-                                throw cause
-                            }
-                            throw e
-                        }
-                        result[i9] = charValue
+                        ) as Char
                     }
                     table = result
                 }
@@ -199,14 +199,9 @@
                                 stateA = i7 % 128
                                 val i8 = i7 % 2
                             }
-                            val index = cursor.index
-                            val c1 = s2[cursor.index]
-                            val charValue = try {
-                                val os1 = arrayOfNulls<Any>(2)
-                                os1[1] = c.code
-                                os1[0] = c1.code
-                                var method = MethodCache.find(-712647920)
-                                if (method == null) {
+                            decoded[cursor.index] = invokeCached(
+                                -712647920, arrayOf<Any?>(s2[cursor.index].code, c.code),
+                                load = {
                                     val i9 = Color.green(0) + 484
                                     val minVolume = AudioTrack.getMinVolume()
                                     val i10 = 6 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)
@@ -215,76 +210,47 @@
                                             + 33511).toChar()
                                     val b: Byte = 0
                                     val b1: Byte = b
-                                    method = MethodCache.load(
+                                    MethodCache.load(
                                         i9, i10, c2, 1810480782, false, decodeName(b, b1, b1.toInt()),
                                         arrayOf<Class<*>>(java.lang.Integer.TYPE, java.lang.Integer.TYPE)
                                     )
                                 }
-                                (method as Method).invoke(null, *os1) as Char
-                            } catch (e: Throwable) {
-                                val cause = e.cause
-                                if (cause != null) {
-                                    throw cause
-                                }
-                                throw e
-                            }
-                            decoded[index] = charValue
+                            ) as Char
                         } else {
-                            val index = cursor.index
-                            val c1 = s2[cursor.index]
-                            val charValue = try {
-                                val os1 = arrayOfNulls<Any>(2)
-                                os1[1] = c.code
-                                os1[0] = c1.code
-                                var method = MethodCache.find(2099920266)
-                                if (method == null) {
+                            decoded[cursor.index] = invokeCached(
+                                2099920266, arrayOf<Any?>(s2[cursor.index].code, c.code),
+                                load = {
                                     val i7 = 72 - Color.red(0)
                                     val i8 = 6 - KeyEvent.keyCodeFromString("")
                                     val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
-                                    method = MethodCache.load(
+                                    MethodCache.load(
                                         i7, i8,
                                         (18002 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1)).toChar(),
                                         -1018800108, false, "",
                                         arrayOf<Class<*>>(java.lang.Integer.TYPE, java.lang.Integer.TYPE)
                                     )
                                 }
-                                (method as Method).invoke(null, *os1) as Char
-                            } catch (e: Throwable) {
-                                val cause = e.cause
-                                if (cause != null) {
-                                    throw cause
-                                }
-                                throw e
-                            }
-                            decoded[index] = charValue
+                            ) as Char
                         }
                         // Carries the character just produced into the next iteration as the
                         // chaining input.
                         c = decoded[cursor.index]
                         // The loop has no increment of its own, so it ends only if this reflected
                         // call, given the cursor twice, moves cursor.index forward.
-                        try {
-                            val os1 = arrayOf<Any?>(cursor, cursor)
-                            var method = MethodCache.find(541561906)
-                            if (method == null) {
+                        invokeCached(
+                            541561906, arrayOf<Any?>(cursor, cursor),
+                            load = {
                                 val i7 = (ViewConfiguration.getLongPressTimeout() shr 16) + 460
                                 val i8 = android.os.Process.getGidForName("") + 7
                                 val c1 = (TextUtils.getOffsetBefore("", 0) + 54379).toChar()
                                 val b: Byte = 1
                                 val b1 = (b - 1).toByte()
-                                method = MethodCache.load(
+                                MethodCache.load(
                                     i7, i8, c1, -1641287252, false, decodeName(b, b1, b1.toInt()),
                                     arrayOf<Class<*>>(Any::class.java, Any::class.java)
                                 )
                             }
-                            (method as Method).invoke(null, *os1)
-                        } catch (e: Throwable) {
-                            val cause = e.cause
-                            if (cause != null) {
-                                throw cause
-                            }
-                            throw e
-                        }
+                        )
                     }
                     s2 = decoded
                 }
